The banner header keeps showing page dots even when there is nothing to page through. When a later banner load returns a single banner or none, the dots from an earlier multi-banner load stay on screen and the old count is kept, so the dots no longer match the banners. The dot row should appear only when two or more banners are shown, and should be hidden otherwise.

Today setBanner looks up the pager and the dot row on every call, but it only touches the dots inside the branch where the list has more than one item. That branch clears any earlier dots, sets bannerCount to the list size, builds a fresh dotViews list and draws one dot per banner. The empty branch and the single-banner case leave dotsLayout, dotViews and bannerCount exactly as they were. On a first load that is harmless, because there are no dots yet. It is wrong once the banners have been loaded before. Suppose one call brings three banners and a later call brings one. After the second call the header still shows three dots with the first one marked, bannerCount is still 3, and the adapter has looping turned off for its single item. The indicator describes a carousel that no longer exists.

I want the dot row to follow the current banner set: visible with one dot per banner when there are two or more, and cleared and hidden when there are zero or one. I make this decision at the top of setBanner, right after the two lookups, and before the existing branches run. For a null list or a list of at most one item, I remove all dots, hide dotsLayout, replace dotViews with an empty list and reset bannerCount to 0. Otherwise I make dotsLayout visible again, so a row hidden by an earlier single-banner call comes back, and the existing multi-banner branch draws the dots as before. I could instead add an else to the inner size check and also patch the empty branch. That would spread the same reset over two places and still leave the visibility switch to be added somewhere, so one check at the top is clearer.

The page listener must agree with this state. onPageSelected reduces the position modulo bannerCount. With bannerCount at 0, which is also its initial value before any multi-banner load, a page change would throw an arithmetic exception. I return early when bannerCount is not positive. Whenever bannerCount is positive, dotViews was built in the same call, so the loop that follows stays safe.

The javadoc on setBanner currently says that a single banner leaves bannerCount unchanged. That stops being true, so I rewrite that sentence. The three-banner example still holds: bannerCount becomes 3 and three dots are drawn.

A test should load three banners and then one, and check that dotsLayout has no children, is GONE and that bannerCount is 0. It should then load two banners and check that the row is VISIBLE again with two dots. It should also confirm that a page-selected event while bannerCount is 0 does nothing instead of throwing. The placeholder handling for an empty list, the loop setting and the auto-scroll interval stay as they are.

@@ -121,13 +121,22 @@
      * Rebuilds the banner on every call. A null or empty list becomes a single CircleImageBean
      * with an empty image URL, and the placeholder stays shown. With two or more items, one dot is
      * drawn per item and the first dot is marked selected. For example, three banners give
-     * bannerCount 3 and three dots, while a single banner creates no dots and leaves bannerCount
-     * unchanged.
+     * bannerCount 3 and three dots, while a single banner or an empty list clears any dots from an
+     * earlier call, hides the dot row and resets bannerCount to 0.
      */
     private void setBanner(List<Object> list) {
 
         bannerPager = (AutoScrollViewPager) topView.findViewById(R.id.view_pager);
         dotsLayout = (LinearLayout) topView.findViewById(R.id.bannar_dot);
+        if (list == null || list.size() <= 1) {
+            // With nothing to page through, the dots from an earlier call are cleared and hidden.
+            dotsLayout.removeAllViews();
+            dotsLayout.setVisibility(View.GONE);
+            dotViews = new ArrayList<ImageView>();
+            bannerCount = 0;
+        } else {
+            dotsLayout.setVisibility(View.VISIBLE);
+        }
         if (list == null || list.size() == 0) {
             CircleImageBean b = new CircleImageBean();
             b.setImgUrl("");
@@ -192,6 +201,11 @@
         @Override
         public void onPageSelected(int position) {
 
+            // No dots are shown for fewer than two banners, so there is nothing to select.
+            if (bannerCount <= 0) {
+                return;
+            }
+
             // A looping adapter can report positions past the item count, so the position is
             // reduced modulo bannerCount. For example, position 7 with 3 banners selects dot 1.
             int newPos = position % bannerCount;
